Tapping the refresh text in the empty layout does nothing, and the host screen has no way to learn of the tap. Let a host register to be told when the user asks for a refresh, so it can reload its content. Hosts that do not register should see no change.

The onClick method already has a case for R.id.empty_tv_refresh, but that case goes straight to break. So the tap reaches the layout and is dropped there: no method is called and no state changes. The class holds only its views as instance fields, with nothing that stands for the host, so even a filled-in case would have nobody to inform. A user looking at an empty screen is offered a refresh that has no effect.

The layout cannot reload anything itself, because only the host knows where its content comes from. I therefore give it a small nested interface, OnRefreshListener, with a single onRefresh method, plus a setter that stores one listener. Taking a plain View.OnClickListener would also work, but it would hand the host a view from inside the layout and suggest that every click arrives there. A dedicated callback says exactly what happened. I also considered switching the layout to its loading state on the tap, but the host should decide what to show while it reloads, so the callback leaves the display alone.

The listener is optional. A host that never sets one leaves the field null, and the tap must stay harmless, so the case checks for null before calling. Passing null to the setter clears an earlier listener, which is useful when a screen goes away. Setting a second listener replaces the first; one layout probably serves one host, so a list would be more than is needed.

For example, take a host that counts refresh requests and receives one tap on the refresh text. Under the present lines the count stays 0 whatever the host does, since the case only breaks. Under the new lines a registered host sees 1, and an unregistered one still sees nothing and no exception. A test should pin down both of these, along with the case where the listener is cleared with null before the tap, and a click from a view with another id, which must not call onRefresh.

@@ -32,6 +32,14 @@
     private LinearLayout lltEmptyNetWor;
     private View inflater;
     private ProgressBar animProgress;
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Told when the user taps the refresh text.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     public DiheEmptyLayout(Context context) {
         this(context, null);
@@ -73,8 +81,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.empty_tv_refresh:
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets the listener for refresh taps; null removes the current one.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
     }
 
     public void setEmptyImage(int imageResource) {
